The only question the vault answers today is whether a ciphertext entry exists. A secret that can no longer be decrypted, for instance because its keystore key is gone, therefore still counts as configured, and the user finds out only when a request fails. Callers should be able to ask whether the secret is missing, usable, or stored but undecryptable, without handling exceptions or receiving the secret. The existing configured check must keep its meaning. Trying to decrypt, whether for this question or for a normal read, should also stop creating a new keystore key as a side effect.

The check that exists, configured(), is a single prefs.contains("ciphertext"). That is a fact about the prefs file and nothing more. Decryption depends on a second thing, the key under the alias "alrotro-api" in the keystore, and the two can drift apart. If the alias disappears or its key is replaced while the prefs survive, configured() keeps returning true for a secret nobody can open. Restored app data on another device is probably the most likely way to get there, though whether this app's prefs are backed up at all still has to be checked.

This matters because the app reports configured() under the name apiConfigured. In the drifted state that value says all is well, and the truth comes out only when something calls read() for a request and gets an IllegalStateException. What is missing is a way to ask for the third answer up front, so that a settings page could invite the user to enter the secret again.

I do not want to make configured() itself stricter. It is cheap, it has a caller, and turning it false for an undecryptable secret would change what apiConfigured reports without anyone asking for it. It would also merge two situations that deserve different wording: nothing was ever entered, and something was entered but is lost. So configured() keeps its body and gets a comment stating its limit, and a separate state() returns one of MISSING, READY or UNREADABLE.

For state() the tempting shortcut is to look for the alias and stop there. That catches a missing key but not a replaced one, nor a damaged entry. AES-GCM authenticates what it decrypts, so an actual decryption attempt is the only honest test, and read() already performs one. I let state() return MISSING when configured() is false, and otherwise call read(), drop the plaintext and translate the IllegalStateException into UNREADABLE. Nothing about the decryption is duplicated, so the two cannot disagree about what counts as readable.

There is a snag in reusing read() as it stands. It takes its key from key(), which creates one when the alias is absent. For decryption that is pointless, since a brand new key cannot open old ciphertext, and for a status question it is worse: merely asking would write to the keystore. I therefore split the lookup out as existingKey(), which returns null when there is no alias, and have key() fall back to the generator only in that case. Decryption then uses existingKey() through checkNotNull, while key() still creates the key on first use for whoever encrypts.

Take prefs that hold a ciphertext entry and a keystore without the alias. Under the present lines configured() gives true, and read() generates a fresh key, fails to decrypt and throws "密钥无法解密，请重新配置", leaving the useless key behind. Under the new lines configured() still gives true and read() throws the same message, because the failed checkNotNull happens inside the block whose catch covers every Exception. state() gives UNREADABLE, and the alias is still absent afterwards. With empty prefs, configured() gives false as before and state() gives MISSING without touching the keystore.

A ciphertext entry without its "iv" partner also lands in UNREADABLE, since the failure arises while the parameters for the cipher are built, inside the same block. A passing keystore fault is reported as UNREADABLE too. I accept that, because read() already folds every exception into that one message, and a finer split would need a different contract there. If another thread clears the prefs between the two steps of state(), the answer may be UNREADABLE rather than MISSING for that one call, which the next call corrects.

The cost differs from that of configured(): state() does a real keystore operation each time a ciphertext entry is stored. I say so in its comment, so that nobody swaps it into a path that runs often or on the main thread without thinking. The catch in read() also gets a short remark that state() relies on the exception type, since someone changing that type later would otherwise break the status quietly.

Tests need a device or emulator for the real keystore. They should pin down MISSING on empty prefs, READY after a save, and UNREADABLE after the alias is deleted while the prefs stay, with configured() still true in that last case. They should also assert that the alias does not reappear after state() or a failing read(), and that saving again afterwards brings the state back to READY. A corrupted ciphertext under an intact key is worth one more case, because an alias lookup alone would miss it.

@@ -2,7 +2,8 @@
  * Stores one secret in the "credentials" prefs. save encrypts with a fresh cipher and stores the
  * IV and ciphertext as Base64, read reverses the steps with the same keystore key, and delete
  * clears the prefs but keeps the key, so a later save reuses it. configured looks only at the
- * ciphertext entry.
+ * ciphertext entry, while state also tries the decryption and so tells a usable secret from one
+ * whose key is lost.
  */
 package com.alrotro.app
 
@@ -21,14 +22,34 @@
  * ciphertext are stored in prefs.
  */
 class KeyVault(context: Context) {
+    /** What state found out about the stored secret. */
+    enum class State {
+        /** Nothing is stored. */
+        MISSING,
+
+        /** A secret is stored and can be decrypted. */
+        READY,
+
+        /** A secret is stored but cannot be decrypted, so it has to be saved again. */
+        UNREADABLE
+    }
+
     private val prefs = context.getSharedPreferences("credentials", Context.MODE_PRIVATE)
 
     /**
-     * Loads the keystore on each call and returns the existing key, creating it on first use.
+     * Loads the keystore on each call and returns the existing key, or null if there is none.
+     */
+    private fun existingKey(): SecretKey? {
+        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        if (!store.containsAlias("alrotro-api")) return null
+        return store.getKey("alrotro-api", null) as SecretKey
+    }
+
+    /**
+     * Returns the existing key, creating it on first use.
      */
     private fun key(): SecretKey {
-        val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        if (store.containsAlias("alrotro-api")) return store.getKey("alrotro-api", null) as SecretKey
+        existingKey()?.let { return it }
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder("alrotro-api", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -39,7 +60,24 @@
         return generator.generateKey()
     }
 
+    /**
+     * Tells whether a secret is stored, not whether it can still be decrypted.
+     */
     fun configured() = prefs.contains("ciphertext")
+
+    /**
+     * Tells whether the stored secret is usable by decrypting it and dropping the result. This
+     * goes through the keystore on each call, so it is slower than configured.
+     */
+    fun state(): State {
+        if (!configured()) return State.MISSING
+        return try {
+            read()
+            State.READY
+        } catch (_: IllegalStateException) {
+            State.UNREADABLE
+        }
+    }
 
     fun save(value: String) {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -61,11 +99,13 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                key(),
+                // A new key could not open the old ciphertext, so none is created here.
+                checkNotNull(existingKey()),
                 GCMParameterSpec(128, Base64.decode(prefs.getString("iv", null), Base64.NO_WRAP))
             )
             String(cipher.doFinal(Base64.decode(prefs.getString("ciphertext", null), Base64.NO_WRAP)))
         } catch (_: Exception) {
+            // state relies on this exception type to report UNREADABLE.
             throw IllegalStateException("密钥无法解密，请重新配置")
         }
     }
